The dictionary cache can refresh everything or one DMJBH at a time, so cached groups can come from different moments, yet nobody can tell how old a group is. Keeping data fresh means a full reload, which empties the cache first, or guessing which DMJBH to reread.

Callers should be able to ask when a cached group was last read from the database, and to refresh only cached groups older than a given age, learning how many were replaced. A negative age is refused. A group whose reread finds no rows keeps its rows and its old time. Existing calls behave as before.

The cache holds one list of rows per DMJBH, and there are two ways to bring it up to date. The full reload clears the map and loads every group again, while the reload that takes a DMJBH reads one group and puts it over the old one. Once the second way has been used, the groups in the map no longer share an age, and nothing in the class records that. The only state beside the rows is a single success flag, which says nothing about any particular group.

That gap matters because the full reload has a cost of its own. It empties the map before it queries, so between the clear and the end of the load a lookup can come back with null, and a failed load leaves the map empty. Verification code fetches its rows through get, so a periodic full reload just to stay fresh is a poor habit. Rereading single groups avoids the empty window, but the caller has to know which DMJBH deserve it, and the class has no answer to give.

What I want is therefore a read time per group, and on top of it a refresh that picks the groups by age. One timestamp for the whole cache would be simpler, but it would be wrong as soon as one group is reread: either it moves and makes every other group look fresh, or it stays and makes the reread group look old. The grouping by DMJBH is the natural unit, so I keep a second map, loadTimes, with the same keys as ywsjzds.

I take the time before the query runs rather than after it. If a row changes in the database while the query is under way, a time taken afterwards could claim that the group is newer than its data. Taken beforehand, the recorded age can only be a little too high, which at worst causes an early reread. In load the same value goes to every group, since they all come from one query, and it is stored right after the group's rows are put.

The clearing in reload has to cover both maps. If only ywsjzds were cleared, a failed load would leave times for groups that no longer exist, and the age query would answer for a DMJBH that get returns null for. With both cleared together, a failed full reload leaves no groups and no times, and the two lookups still agree. Calling load directly does not clear anything, so a group whose rows have vanished from the table keeps its earlier rows and, correctly, its earlier time.

The reread of a single group needs one more thing: the age-based refresh wants to report how many groups it replaced, and reload with a DMJBH returns nothing. It is marked as an override, so its signature should stay. I move its body into a private method, reloadGroup, that returns true when rows are stored and false when the query finds none, and let the public method call it and ignore the answer. The alternative of comparing times before and after each reread would be more fragile, because another caller could clear the times in between.

An empty result keeps the cached group today, and I leave that rule alone, because code that relies on get may depend on it. What I do have to decide is the time. The rows still in the map come from the earlier read, so the earlier time stays with them. This means such a group is tried again on every age-based refresh and is never counted as replaced. I think that is the honest outcome: the group really is old, and a count lower than expected is a hint that some DMJBH has lost its rows.

Take a limit of 600000 milliseconds and a current time of 1700000, with group A read at 1000000 and group B at 1500000. Under the present lines neither time exists, so the choice is to reload everything or to name A by hand. Under the new lines A has an age of 700000 and is reread, B has an age of 200000 and is left alone, and the call returns 1 if the query for A finds rows. If it finds none, the call returns 0 and A still reports 1000000.

The comparison is strict, so a group read at 1100000 in the same example, with an age of exactly 600000, stays untouched. A limit of 0 rereads every group read before the current millisecond. A negative limit has no sensible meaning and would match even a group read just now, so I reject it with a PlatformException, the exception type that the class already imports and uses. If the system clock is set back, ages come out too small and the groups are simply reread later.

The refresh collects the DMJBH to reread into a list before it starts, because each reread writes to the same loadTimes map that is being walked. Groups are then reread one after another. Should one query fail, the catch in reloadGroup logs it and probably passes it on as before; the groups already done keep their new times, and the remaining ones keep their old times, so the next call picks up where this one stopped.

There are limits that I accept. Only cached groups are considered, so a DMJBH that is new in the table is not found this way and still needs a full or a named reload. An empty cache gives 0 and runs no query. Each old group also costs its own query, so when nearly everything is old the full load is cheaper in round trips, but it brings back the empty window. The maps stay plain HashMaps without locking, as the existing one is, and I do not widen the change to alter that.

For the time itself I return a Long in milliseconds, with null for a DMJBH that has no group. That mirrors get, which also answers null there, and it uses the same unit as the age limit, so a caller can subtract without converting. Existing callers are not touched: the maintenance action still calls the full reload, and verification still receives the same lists from get.

A test should pin down that all groups share one time after a load, and that rereading one DMJBH moves only that group's time. It should also cover an empty reread, which must keep both rows and time and leave the count unchanged, the exact boundary of the age limit, and the refusal of a negative limit. A failed full reload should leave the time lookup answering null. The service calls are static, so such a test probably needs a prepared database or some way to stand in for the service.

@@ -2,7 +2,9 @@
  * Caches business data dictionary rows from the database as a lazily created singleton, grouping
  * them into lists keyed by DMJBH. getInstance creates the instance and fills it through load.
  * reload clears the whole map and loads again, while reload(dmjbh) replaces a single group. get
- * reads the map directly and returns null for a DMJBH that has no group.
+ * reads the map directly and returns null for a DMJBH that has no group. The time at which each
+ * group was read from the database is kept beside it: getLoadTime returns it, and reloadOlderThan
+ * rereads only the groups that exceed a given age.
  */
 package com.fenrito.platform.datachange.comn.icacheimpl;
 
@@ -27,6 +29,8 @@
 public class DataChangeDictManager implements ICacheManager {
 
 	private Map<String, List<TComnSjjhYwsjzd>> ywsjzds = new HashMap<String, List<TComnSjjhYwsjzd>>(); // 业务数据字典集合，按DMJBH分组
+
+	private Map<String, Long> loadTimes = new HashMap<String, Long>(); // 各DMJBH分组最近一次从数据库读取的时间（毫秒）
 
 	private boolean isLoadSuccess;// 是否加载成功
 
@@ -55,6 +59,8 @@
 	@Override
 	public void load() {
 		log.info("获取业务字典信息");
+		// Taken before the query, so that a group is never reported as newer than its rows.
+		long readTime = System.currentTimeMillis();
 		try {
 			List<TComnSjjhYwsjzd> tableYwsjzds = TComnSjjhYwsjzdService
 					.selecedAll();
@@ -83,6 +89,7 @@
 					}
 				}
 				ywsjzds.put(s, tempTyd);
+				loadTimes.put(s, readTime);
 			}
 			this.setLoadSuccess(true);
 		} catch (Exception e) {
@@ -100,19 +107,31 @@
 		// Because the map is cleared first, a failed load leaves it empty, with isLoadSuccess set
 		// to false.
 		this.ywsjzds.clear();
+		this.loadTimes.clear();
 		this.load();
 	}
 
 	@Override
 	public void reload(String dmjbh) {
+		this.reloadGroup(dmjbh);
+	}
+
+	/**
+	 * Rereads a single group and returns whether rows were found and stored for it.
+	 */
+	private boolean reloadGroup(String dmjbh) {
+		long readTime = System.currentTimeMillis();
 		try {
 			List<TComnSjjhYwsjzd> tableYwsjzds = TComnSjjhYwsjzdService
 					.selecedByDmjbh(dmjbh);
 			// An empty result keeps any group already cached for this DMJBH instead of removing
-			// it.
-			if (!tableYwsjzds.isEmpty()) {
-				this.ywsjzds.put(dmjbh, tableYwsjzds);
+			// it. Its load time stays as well, because the kept rows come from the earlier read.
+			if (tableYwsjzds.isEmpty()) {
+				return false;
 			}
+			this.ywsjzds.put(dmjbh, tableYwsjzds);
+			this.loadTimes.put(dmjbh, readTime);
+			return true;
 		} catch (Exception e) {
 			log.info(String.format("根据DMJBH[%1$s]业务字典信息发生异常：[%2$s]", dmjbh,
 					e.getMessage()));
@@ -130,6 +149,45 @@
 		return this.ywsjzds.get(dmjbh);
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the cached group of this DMJBH was read from the
+	 * database, or null for a DMJBH that has no group.
+	 */
+	public Long getLoadTime(String dmjbh) {
+		return this.loadTimes.get(dmjbh);
+	}
+
+	/**
+	 * Rereads the cached groups whose last read lies more than maxAgeMillis in the past and leaves
+	 * all other groups alone. A DMJBH that is not cached yet is not looked for.
+	 * 
+	 * @param maxAgeMillis
+	 *            greatest accepted age in milliseconds, not negative
+	 * @return number of groups that were replaced; a group without rows in the database is kept
+	 *         and not counted
+	 */
+	public int reloadOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new PlatformException(String.format(
+					"业务字典信息的最大缓存时长不能为负数：[%1$s]", maxAgeMillis));
+		}
+		long now = System.currentTimeMillis();
+		// The DMJBH values are collected first, because reloadGroup writes to loadTimes.
+		List<String> oldGroups = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+			if (now - entry.getValue() > maxAgeMillis) {
+				oldGroups.add(entry.getKey());
+			}
+		}
+		int reloaded = 0;
+		for (String dmjbh : oldGroups) {
+			if (this.reloadGroup(dmjbh)) {
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+
 	public boolean isLoadSuccess() {
 		return isLoadSuccess;
 	}
